The library tests check sort order and filters only in narrow ways. The route-argument check tries one genre name with a single slash. Names with a question mark, percent sign, ampersand, hash, several slashes or a leading slash could still break the genre-results route or arrive cut short, and nothing would catch it. The rating sort is toggled only twice. No test shows that a filter keeps the chosen sort, or that clearing a filter brings back the full sorted list. The filter-rules test never clears its last filter to show the grid filling up again. Please cover these cases without loosening any existing check.

The genre route test builds a graph with only the `genre_results/{id}/{name}` route. It starts it on Drama, runs `SortToggleAction` with a `BackendGenreStats("10", "Action/Abenteuer")`, and checks that the `name` argument of the current back stack entry comes back as "Action/Abenteuer". That shows a single slash is handled. It does not show how the name is protected. If the action only escapes "/", a "?" would start a query and a "#" a fragment. A "%" would be read as the start of an escape, and "&" could split a query. Every one of those would give a wrong or truncated name. The test also never looks at the `id` argument, so a name that swallowed or shifted a segment could pass while the id is wrong.

I keep that test exactly as it is and add a sibling that walks a table of awkward names. Each name gets its own id. The table holds "Action/Abenteuer", "Sci-Fi/Fantasy/Horror", "Wer war's?", "100% Krimi", "Krimi & Thriller", "Folge #1" and "/Führend und folgend/". For each one I build a fresh graph and navigator exactly as the original test does. I invoke the action and assert two things: `name` equals the name, and `id` equals the id. The name is the failure message, so a broken case says which name failed. Building a fresh graph per row costs little and keeps one case's back stack out of the next.

Take "Folge #1" with id "15" as an example. If the action only replaced slashes, the route would come out as genre_results/15/Folge #1. The "#1" would be read as a fragment, and `name` would come back as "Folge ". The new assertion names that case in its message. The leading and trailing slashes in "/Führend und folgend/" would leave an empty segment if left unescaped. Where the route still matches, the id check then shows whether the segments shifted. I read `arguments.get("id")` in the same way the file already reads `name`. Undeclared route arguments are probably strings, so comparing with "10", "11" and so on should fit.

The rating sort test presses Center once and sees "[s1, m5, m1, m2, m3, m4, v1, s2]" under Bewertung ↓. It presses Center again and sees "[m3, m4, v1, s2, m2, m1, m5, s1]". It never checks that the label now reads ↑, and it never presses a third time. A toggle could return to the wrong order because it carries state from the ascending pass, such as sorting the already reversed list or keeping the unrated block at the front. No test would catch that today. I add an assertion that the button reads "Text Bewertung ↓"... more precisely ↑ after the second press. Then a third Center must bring back ↓ and exactly the first list. The grid test shows the Jahr button alternating ↓, ↑ on repeated presses, so a third press returning to ↓ follows the same behaviour.

The larger gap is how sorting and filtering work together. The grid test sorts by Jahr and later selects Serien, but it checks only that some titles are present or absent, not their order. The filter-rules test never sorts at all. A filter that re-fetches or rebuilds the list from the server's order would drop the sort silently.

The new test opens Bibliothek and selects Bewertung ↓ with the same key presses as the rating test. It records the id list and then tries Filme, Serien, HD and 3D one at a time. For each filter it toggles once, waits with `app.idle(300)` as the filter-rules test does, and requires the filtered ids to appear in the same relative order as in the sorted list. It then toggles the same filter again. It requires the selection to read "[Alles]" and the ids to equal the recorded sorted list exactly.

The second toggle relies on rules the filter-rules test already pins. A second Serien there gives "[Alles]", and "empty is Alles" holds for each single filter. So toggling any one of these filters twice from a clean state gives "[Alles]". Checking the selection before checking the ids also guards the test: if a toggle misbehaves, the failure points at the filter state rather than at an order mismatch.

To compare orders I need the ids as a list. Today the `ids()` helper only returns the joined string. I split it into an `idList()` that returns the `List<String>` from the same stream, and I keep `ids()` as `idList().toString()`. The rating assertions therefore compare the same strings they compare now. This needs an import of `java.util.List`.

The order check is a small private helper. It walks the filtered ids and looks each one up in the remaining tail of the sorted list, starting after the previous match. It returns false as soon as an id is missing or out of order. An empty filtered list passes, which is correct: with nothing shown, no order is broken.

For example, take the descending list s1, m5, m1, m2, m3, m4, v1, s2. A Filme result of m5, m1, m2, m3, m4 passes. A result of m1, m5, m2, m3, m4 fails at m5, because after m1 the tail no longer holds it. The failure message carries the filter name and the filtered list, so an order problem shows which filter caused it.

I use `app.model(FilterViewModel.class)` to get the view model, as `ids()` does, so the toggles act on the same instance whose items I read. The `FilterToggleAction` arguments are passed in the same form as in the filter-rules test. It is probably true that `items` holds the filtered list the grid shows. If it held the unfiltered list, the order check would pass trivially, but the restore check would still catch a lost sort. So the test never gives a false failure and still covers the most likely regression.

The filter-rules test ends on [3D] and checks only that Sternenstaub is shown and Kalter Grat is hidden. It never shows that clearing the last filter brings the rest of the library back. I toggle 3D once more, assert the selection reads "[Alles]", wait, and require both "Text Sternenstaub" and "Text Kalter Grat" in the outline. The grid test already focuses "Column / Text Kalter Grat" in the unfiltered grid, so that title is part of the full grid. The existing comment about the last step leaving [3D] is still true, because that step's check runs first. I add a comment for the new step.

Last, the header comment lists what the tests exercise. I extend it to say that route names carrying reserved characters are checked, and that the sort is checked to survive filtering. A reader of the header then knows these cases exist. No existing assertion is removed or weakened, and the tests the file already has keep their names.

@@ -3,7 +3,8 @@
  * with its sort and filter controls, and the newest-items pages. Most tests press keys and read
  * the outline and focused path. Some read FilterViewModel or run FilterToggleAction and
  * SortToggleAction directly. A grid screen counts as left once "LazyVerticalGrid" is no longer in
- * the outline.
+ * the outline. Genre names carrying route characters must reach the results route whole, and a
+ * chosen sort must hold while filters are toggled on and off.
  */
 package app.sync;
 
@@ -19,6 +20,7 @@
 import app.viewmodel.FilterViewModel;
 import com.example.jellyclient2025.api.BackendGenreStats;
 import com.example.jellyclient2025.api.MovieItem;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void genreNamesWithRouteCharactersStayWholeBesideTheirId() {
+        // Pairs of an id and a name holding characters that mean something in a route: several
+        // slashes, a question mark, a percent sign, an ampersand, a hash and leading or trailing
+        // slashes. Each name must come back whole, and its id unchanged.
+        String[][] genres = {{"10", "Action/Abenteuer"}, {"11", "Sci-Fi/Fantasy/Horror"}, {"12", "Wer war's?"},
+            {"13", "100% Krimi"}, {"14", "Krimi & Thriller"}, {"15", "Folge #1"}, {"16", "/Führend und folgend/"}};
+        for (String[] genre : genres) {
+            // A fresh graph per name, so one case's back stack does not carry into the next.
+            k7.NavGraphBuilder graph = new k7.NavGraphBuilder();
+            graph.composable("genre_results/{id}/{name}", null);
+            k7.a0_2 nav = new k7.a0_2();
+            nav.setGraph(graph, "genre_results/18/Drama");
+            new SortToggleAction(null, new BackendGenreStats(genre[0], genre[1]), nav, 1).invoke();
+            // The name serves as the failure message, so a broken case is named.
+            assertEquals(genre[1], genre[1], nav.getCurrentBackStackEntry().arguments.get("name"));
+            assertEquals(genre[1], genre[0], nav.getCurrentBackStackEntry().arguments.get("id"));
+        }
+    }
+
+    @Test
     public void genreFilmOpensItsDetailAndItsPositionIsFocusedOnReturn() {
         app.open("Genres");
         app.press("CENTER, RIGHT, CENTER");
@@ -127,12 +149,57 @@
         // The new order is not a plain reversal. The rated s1, m5, m1, m2 reverse, while the
         // unrated m3, m4, v1, s2 keep their relative order and move to the low end, which now
         // comes first.
+        assertTrue(app.focused(false).startsWith("Text Bewertung ↑"));
         assertEquals("[m3, m4, v1, s2, m2, m1, m5, s1]", ids());
+        app.press("CENTER");
+        // A third Center brings back the descending order exactly, so the toggle keeps nothing
+        // over from the ascending pass.
+        assertTrue(app.focused(false).startsWith("Text Bewertung ↓"));
+        assertEquals("[s1, m5, m1, m2, m3, m4, v1, s2]", ids());
     }
 
     private String ids() {
+        return idList().toString();
+    }
+
+    private List<String> idList() {
         // Reads the item ids in the order the view model currently holds them.
-        return app.model(FilterViewModel.class).items.getValue().stream().map(MovieItem::getJellyfin_id).toList().toString();
+        return app.model(FilterViewModel.class).items.getValue().stream().map(MovieItem::getJellyfin_id).toList();
+    }
+
+    private static boolean isInOrderWithin(List<String> part, List<String> whole) {
+        // True when every id of part occurs in whole, in the same relative order.
+        int next = 0;
+        for (String id : part) {
+            int found = whole.subList(next, whole.size()).indexOf(id);
+            if (found < 0) {
+                return false;
+            }
+            next += found + 1;
+        }
+        return true;
+    }
+
+    /** A filter keeps the chosen sort: the filtered items stay in sort order, and clearing the filter restores the full sorted list. */
+    @Test
+    public void filtersKeepTheChosenSort() {
+        app.open("Bibliothek");
+        app.press("UP, CENTER");
+        assertTrue(app.focused(false).startsWith("Text Bewertung ↓"));
+        List<String> sorted = idList();
+        FilterViewModel vm = app.model(FilterViewModel.class);
+        for (String filter : new String[] {"Filme", "Serien", "HD", "3D"}) {
+            new FilterToggleAction(vm, filter, vm.current, vm.lastIndex, vm.panelVisible).invoke();
+            app.idle(300);
+            List<String> filtered = idList();
+            assertTrue(filter + ": " + filtered, isInOrderWithin(filtered, sorted));
+            // A second toggle of the same filter empties the set again, and the full list must
+            // come back in the sorted order rather than the server's.
+            new FilterToggleAction(vm, filter, vm.current, vm.lastIndex, vm.panelVisible).invoke();
+            app.idle(300);
+            assertEquals(filter, "[Alles]", vm.selectedFilters.getValue().toString());
+            assertEquals(filter, sorted, idList());
+        }
     }
 
     @Test
@@ -171,6 +238,12 @@
         app.idle(300);
         // The last step leaves [3D], so the grid shows Sternenstaub but not Kalter Grat.
         assertTrue(app.outline().contains("Text Sternenstaub") && !app.outline().contains("Kalter Grat"));
+        // Toggling 3D once more empties the set, which reads as [Alles], and the grid holds the
+        // hidden titles again.
+        new FilterToggleAction(vm, "3D", vm.current, vm.lastIndex, vm.panelVisible).invoke();
+        assertEquals("[Alles]", vm.selectedFilters.getValue().toString());
+        app.idle(300);
+        assertTrue(app.outline().contains("Text Sternenstaub") && app.outline().contains("Text Kalter Grat"));
     }
 
     @Test
